The text tool test covers going from the text tool to the box tool, but not the way back. If choosing the text tool again left the input hidden, or left the size bar setting stroke width, nothing would catch it. The test should pin down that the text tool fully recovers.

Today the test chooses the text tool, then types, drags and sizes the text. It then chooses the box tool and checks four things: `textBox` becomes `View.GONE`, a progress of 30 sets the current view's stroke width, `sizeView.textMode` is false, and the preview's stroke width is 30. The scenario stops there. The shared size bar and the `SizeView` preview only ever go from text mode to stroke mode. A leftover flag would stay hidden, for example a listener that keeps applying stroke width or a preview that never re-enters text mode. Users switch tools back and forth all the time, so that return path matters.

I am extending the same test method rather than writing a new one. The interesting state is exactly what the box tool leaves behind, and a fresh test would have to rebuild it. After the box assertions I choose `R.id.rl_text` again. Then I check that the input is `View.VISIBLE` once more and that the layout's current view is an `EditTextView`. The header comment says choosing the text tool makes an `EditTextView` current. I re-read the current view instead of reusing `text`, because it is probably a fresh view rather than the earlier one.

I do not assert the input's contents after the switch back. Whether it resets to "Some text here" or keeps "Hello" is not settled by anything the test states. I only pin the behaviour that mirrors the existing checks: one-to-one mapping of progress to text size, plus the preview mode. The header comment describes the scenario, so it also has to mention switching back.

In concrete values: after the box step, progress 30 gives a stroke width of 30 and `textMode` false, and today the test ends there. With the new steps, switching back and setting progress 45 must give the current `EditTextView` a paint text size of 45. `sizeView.textMode` must be true again, and `sizeView.paint.getTextSize()` must read 45. If the bar still drove stroke width, the text size would stay at its old value and the assertion would fail.

@@ -3,7 +3,8 @@
  * layout's current view, placed at half the layout's width, and shows an input box holding "Some
  * text here". Typing, dragging and the size bar then change that view's text, position and text
  * size, and SizeView's preview follows. Switching to the box tool hides the input and turns the
- * same size bar into a stroke-width control.
+ * same size bar into a stroke-width control. Switching back to the text tool shows the input
+ * again and makes the bar and the preview control text size once more.
  */
 package studio.syrovia.screenshot.utility.view.custom;
 
@@ -69,5 +70,16 @@
         assertEquals(30, editLayout.getCurrentView().getPaint().getStrokeWidth(), 0);
         assertFalse(sizeView.textMode);
         assertEquals(30, sizeView.paint.getStrokeWidth(), 0);
+
+        // Going back to the text tool brings the input back and returns the bar and the preview
+        // to text size, applied to whichever EditTextView is current now.
+        chooseTool(activity, R.id.rl_text);
+        assertEquals(View.VISIBLE, textBox.getVisibility());
+        assertTrue(editLayout.getCurrentView() instanceof EditTextView);
+        EditTextView again = (EditTextView) editLayout.getCurrentView();
+        sizeBar.setProgress(45);
+        assertEquals(45, again.getPaint().getTextSize(), 0);
+        assertTrue(sizeView.textMode);
+        assertEquals(45, sizeView.paint.getTextSize(), 0);
     }
 }
